The provider list is read from the local database on the UI thread, once, when the screen is created. Nothing ever reads it again. When the user comes back to this screen from login, logout or the search form, the list and the "no providers" message still show what was there at first launch, even if the table has changed since. The screen's progress view exists but is never shown. The list should be read without blocking the UI, with the progress view up while it loads, and it should be read again whenever the user returns to the screen.

Today onCreate calls findViewsById, then initializeListeners, then getProviders, then setDataToView. getProviders assigns the result of providerDb.getProviderDetails() straight to the providers field on the UI thread. setDataToView then either builds a ProviderAdapter and shows the recycler view, or shows layoutNoProviders when the list is empty. onResume and onRestart only call super. So the provider table is read exactly once for the life of the activity instance.

This causes two problems. First, the database read blocks the main thread during creation. findViewsById looks up a progressBarView that is never touched afterwards, so the screen has a loading indicator it never uses. Second, and more important for correctness, the list goes stale. LoginActivity starts this activity, and this activity in turn starts LoginActivity, LogoutActivity and SearchFormActivity. When the user comes back, the activity is usually restarted rather than recreated, so the rows and the empty state are whatever was read at first launch. If the table was empty then, the "no providers" layout stays up until Android happens to destroy and recreate the screen. If rows are added or removed while the user is on another screen, this list never shows it. Those other screens probably write the provider table or the login state, which is exactly when a fresh read matters.

The fix has two parts: move the read off the UI thread, and repeat it when the screen comes back. A plain thread per load would work, but I would rather keep one single-thread ExecutorService on the activity. It orders the loads and is easy to shut down in a new onDestroy. I use execute rather than submit on purpose. With execute, an exception thrown by getProviderDetails still reaches the thread's uncaught handler and takes the app down, just as it does today when it is thrown from onCreate. With submit, it would be quietly stored in a Future and leave the spinner running forever, which is worse than the current behaviour.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so hooking it would read the table twice at launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. onCreate keeps its single initial load.

The result has to be applied on the UI thread, so the background runnable reads into a local list and posts back with runOnUiThread. There, the providers field is replaced and setDataToView runs. The field is therefore only ever written on the UI thread, and setDataToView and the click callback never see a half-assigned value.

Two loads can overlap, for example when the user goes to another screen and back quickly while the first read is still running. The single-thread executor runs them in order, but I still don't want an older result posted late to overwrite a newer one. So every load captures an incremented providerLoadGeneration on the UI thread before it is queued. The posted runnable applies its result only if that generation is still the newest. The counter is only read and written on the UI thread, so it needs no synchronisation.

The activity can also be destroyed while a read is running. onDestroy sets a destroyed flag and calls shutdown rather than shutdownNow. An interrupt would not usefully stop an SQLite read anyway, and the flag already makes the posted runnable return without touching views. Once the executor is shut down, no new load can be queued. That is fine, because onRestart cannot run after onDestroy.

The progress view is shown at the start of every load, and setDataToView hides it as the first thing it does. Before anything has been shown, I also hide both the recycler view and layoutNoProviders, so the empty-state message does not flash while the first read runs. For that "nothing shown yet" condition I reuse the existing activityStart field. It starts as true and was never read, and its name fits: it stays true until the first result is applied, and setDataToView then sets it to false. On later reloads the current list or empty view stays on screen under the progress view and is replaced when the new result arrives, which avoids flicker on every return.

setDataToView now runs after every load, not just once, so its empty branch needs one more thing. Until now, the adapter simply was never set when the list was empty. After a reload, though, an adapter from an earlier non-empty load could still be attached to the hidden recycler view. The empty branch therefore clears both pAdapter and the recycler's adapter, so stale rows are not left behind the empty view. The non-empty branch still builds a fresh ProviderAdapter with onclickInterface, as it does today. One side effect is that the scroll position resets on each reload. I accept that, since the list is read from a local table and is likely short.

Ordering in onCreate changes too. The old comment said getProviders must run before setDataToView. Now setDataToView is called from the load itself, so the real requirement is that initializeListeners has already created onclickInterface before any load can finish. loadProviders is called after initializeListeners, and the result is posted back to the UI thread, so it can only be applied after onCreate returns. The comment is rewritten to say this. The file header, which says the list is read once in onCreate, and the doc on the providers field, which says it is filled in onCreate, are both mended.

The click behaviour does not change. layoutClick still checks CommonFunctions.isLogged, compares the stored provider code, saves through setProvider and starts the same screens. A tap during a reload acts on the row the user sees, and the login check happens at tap time as before. ProviderAdapter's constructor and the public onClickProviderInterface stay as they are, so the adapter and everything that starts this activity are unaffected. getProviders was private and had a single caller, so replacing it with loadProviders touches nothing outside this class.

As a worked example, say the table holds three providers at launch. Under the current lines, onCreate blocks while the three rows are read, then shows them. If the table holds four when the user returns from login, the screen still shows three. Under the new lines, the progress view shows with both list and empty view hidden, the three rows appear when the read finishes, and on return onRestart reads again, briefly shows the progress view over the old list, and swaps in the four rows.

A second example starts with an empty table. Today layoutNoProviders is shown and stays up for as long as the instance lives, even after rows exist. With the change, the first load shows the empty layout and clears any adapter. The next onRestart reads again, and if rows now exist, the recycler view is shown with a new adapter and the empty layout is hidden.

A test should cover the following cases. The first load leaves the progress view gone and the recycler view visible when the helper returns rows, and shows only the empty layout when it returns none. After the activity is stopped and restarted with a changed table, the list reflects the new rows. When the table goes from non-empty to empty, the recycler has no adapter afterwards. A result that arrives after the activity is destroyed must not touch any views. A test that controls the timing of two overlapping loads should check that only the later result ends up on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the rental providers stored in the local database and routes the user onward when one is
- * tapped. The list is read once in onCreate and handed to ProviderAdapter together with a click
- * callback. The callback checks the login state: a signed-in user who taps their own provider goes
+ * tapped. The list is read off the UI thread when the screen is created and again whenever it is
+ * returned to, and each result is handed to ProviderAdapter together with a click callback. The
+ * progress view is shown while a read runs. The callback checks the login state: a signed-in user
+ * who taps their own provider goes
  * to the search form, and one who taps a different provider goes to the logout screen. A guest's
  * choice is saved in shared preferences before the login screen opens. It also holds a builder for
  * a dialog that lists five sample product cards.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProviderActivity extends AppActivity {
 
@@ -53,10 +57,24 @@
     private String selectedProviderCode = "";
 
     /**
-     * Each row is a key/value table from ProviderDbHelper; it is filled in onCreate before the
-     * adapter is built.
+     * Each row is a key/value table from ProviderDbHelper; it is replaced on the UI thread each
+     * time a load finishes, just before the adapter is rebuilt.
      */
     private ArrayList<Hashtable<String, String>> providers = new ArrayList<>();
+
+    /**
+     * Runs provider reads off the UI thread. A single thread keeps loads in the order they were
+     * started.
+     */
+    private final ExecutorService providerLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread whenever a load starts; a finished load is applied only if no newer
+     * one has been started since, so an older result never overwrites a newer one.
+     */
+    private int providerLoadGeneration = 0;
+
+    private boolean destroyed = false;
 
     /**
      * Created in initializeListeners and passed into each new ProviderAdapter, so it must exist
@@ -79,12 +97,11 @@
 
         CommonFunctions.showAppVersion(ProviderActivity.this);
 
-        // getProviders must run before setDataToView, which decides between the list and the empty
-        // view from the size of providers.
+        // initializeListeners must run before loadProviders, because every finished load ends in
+        // setDataToView, which hands onclickInterface to the adapter.
         findViewsById();
         initializeListeners();
-        getProviders();
-        setDataToView();
+        loadProviders();
     }
 
     @Override
@@ -95,6 +112,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Coming back from login, logout or the search form: the provider table or the login state
+        // may have changed meanwhile, so read the list again instead of keeping the first one.
+        loadProviders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in progress is allowed to finish, but its result is ignored.
+        destroyed = true;
+        providerLoader.shutdown();
+
+        super.onDestroy();
     }
 
     private void findViewsById() {
@@ -105,8 +135,39 @@
 
         layoutNoProviders = findViewById(R.id.layoutNoProviders);
     }
-    private void getProviders() {
-        providers = providerDb.getProviderDetails();
+    /**
+     * Reads the provider table on providerLoader and shows the result on the UI thread. The
+     * progress view stays up until the read is applied; before the first result, neither the list
+     * nor the empty-state layout is shown, so "no providers" does not flash while loading.
+     */
+    private void loadProviders() {
+        final int generation = ++providerLoadGeneration;
+
+        progressBarView.setVisibility(View.VISIBLE);
+        if (activityStart) {
+            layoutNoProviders.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        providerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Hashtable<String, String>> result = providerDb.getProviderDetails();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: this result is stale.
+                        if (destroyed || generation != providerLoadGeneration) {
+                            return;
+                        }
+
+                        providers = result;
+                        setDataToView();
+                    }
+                });
+            }
+        });
     }
 
     private void initializeListeners() {
@@ -143,8 +204,12 @@
     }
 
     private void setDataToView() {
-        // With no providers, the adapter is never set and the empty-state layout is shown instead
-        // of the list.
+        progressBarView.setVisibility(View.GONE);
+        activityStart = false;
+
+        // Runs after every finished load. With no providers, the empty-state layout is shown
+        // instead of the list, and any adapter from an earlier load is dropped so that stale rows
+        // are not left behind it.
         if (providers.size() > 0) {
             pAdapter = new ProviderAdapter(this, providers, onclickInterface);
             recyclerView.setAdapter(pAdapter);
@@ -152,6 +217,9 @@
             layoutNoProviders.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            pAdapter = null;
+            recyclerView.setAdapter(null);
+
             layoutNoProviders.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
